A QQ share result left over from an earlier attempt can be taken as the outcome of the next share. The listener then hears success or cancellation for a request nobody has answered yet, and the real answer is missed. Each share should report only its own result.

The subscription for QQShareProxyEvent is declared with sticky = true, so registering with EventBus hands over any result of that type it is still holding. In share, the call to register comes before listener.onStart, and so before anything has been asked of the user for this request. Whatever EventBus holds at that moment must belong to an earlier attempt. That can probably happen when a result is posted as sticky while this handler is not registered, for instance a second result for a share that has already been reported.

Take a held event of type 0, the success case, and a share begun on the main thread. Today register delivers it at once: the listener gets onSuccess for the new request, and onStart follows it. The handler unregisters after one result, so the user's real answer finds nobody listening, and if it is posted as sticky it waits to spoil the next share in the same way. With the new lines the held event is dropped first, register delivers nothing, onStart comes first, and the later answer reaches the listener. With nothing held, removeStickyEvent finds nothing and the share runs as it does now.

I could turn sticky off instead, but the class is also described in the EventBus subscriber index as a subscriber, and that description would probably have to change with the annotation. Discarding in share keeps the subscription as declared. The discard belongs inside the isRegistered check: a handler that is already registered is still waiting for an answer, and a repeated share in that state should behave as it does today. Dropping the held copy also does not take away the registration of any other subscriber.

The comment on onEvent promises that a result posted before registration is still delivered, which stops being true for share, so it needs rewording. A test should post a sticky success, call share, and check that onStart is the first callback and that no success arrives. It should then post a cancellation and expect exactly one onCancelled.

@@ -33,6 +33,11 @@
         // The check stops a repeated share from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // onEvent is sticky, so register would deliver a result that is still held from an
+            // earlier share. That result says nothing about this request, and because the handler
+            // unregisters after one result, the real one would then be missed. Nothing has been
+            // launched for this request yet, so whatever is held here is out of date.
+            EventBus.getDefault().removeStickyEvent(QQShareProxyEvent.class);
             EventBus.getDefault().register(this);
         }
 
@@ -57,8 +62,12 @@
     }
 
     /**
-     * With sticky true, a result posted as sticky before registration is still delivered.
-     * removeStickyEvent stops the same result from reaching a later registration.
+     * Receives the result of the share in progress. With sticky true, EventBus would also deliver
+     * a result posted before registration, so share discards any such result before it registers.
+     *
+     * A result posted as sticky while this handler is registered is delivered here and also kept
+     * by EventBus. removeStickyEvent clears the kept copy, which stops the same result from
+     * reaching a later registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(QQShareProxyEvent event) {
